Every time the action mode's menu is prepared again, each item the callback adds, removes or hides makes the menu notify its presenters at once. A callback that changes several items causes the action bar to rebuild several times in one pass, once per change. Preparation should update the bar once, after the callback has finished, even if the callback throws.

Right now `invalidate` hands `this.menu` straight to `callback.onPrepareActionMode`. While the callback runs, the `MenuBuilder` sends out every change as soon as it happens. Adding an item, removing one, or changing its visibility each calls `onItemsChanged` on the builder, and that pushes an update to every presenter attached to the context view. `invalidate` is also what `onMenuModeChange` calls before `showOverflowMenu`. So the same thing happens when the menu switches modes: the bar is relaid out once per change, when only the final state matters.

`MenuBuilder` already supports batching. `stopDispatchingItemsChanged` holds the notifications back and records that something changed. `startDispatchingItemsChanged` lifts the hold and sends one `onItemsChanged` if any change was recorded while it was held. I will put the callback call between those two, with the restart in a `finally`. That way an exception thrown from `onPrepareActionMode` cannot leave the menu stuck and silent for good. Since `invalidate` is the one place where the callback prepares the menu, this covers both direct invalidation and the mode-change path. I considered placing the batching in `onMenuModeChange` only, but that would leave direct `invalidate` calls unbatched for no reason.

Two examples. Suppose a callback adds three items and hides one of them. Today the presenters are notified four times: once for each add, and once for the visibility change. With the new lines they are notified once, when dispatching resumes. Suppose instead the callback changes nothing. Both versions notify zero times, because the builder only sends on resume if something changed during the hold. The return value of `onPrepareActionMode` is still ignored, as before.

Edge cases. The builder's stop call is probably not counted. If `invalidate` ran while dispatching was already held by someone else, the `finally` would lift that outer hold early. Nothing in this class holds dispatching elsewhere, so the risk is limited to callers that do so themselves. It also still works when `onMenuModeChange` calls `showOverflowMenu` right after `invalidate`. The `finally` has already flushed any pending change by then, so the overflow opens on an up-to-date menu. The class header describes how mode changes lead back to `invalidate`, so I will extend it to say that preparation is batched.

A test should pin down four things. First, a callback that makes several item changes in `onPrepareActionMode` produces exactly one presenter update per `invalidate`. Second, a callback that makes no changes produces none. Third, a callback that throws leaves the menu dispatching normally afterwards: a later `add` outside the callback notifies immediately. Fourth, `onMenuModeChange` still ends with the overflow menu shown, with items that match what the callback left.

@@ -3,7 +3,9 @@
  * title-optional state are forwarded to that view, while a MenuBuilder owned by this object holds
  * the menu. The builder's callback is this wrapper, so item selections reach
  * ActionMode.Callback.onActionItemClicked and mode changes cause the menu to be prepared again
- * through invalidate. finish ends the mode once, by sending an accessibility event and then
+ * through invalidate. While the callback prepares the menu, item change notifications are held
+ * back and sent once afterwards, so the context view is updated a single time per preparation.
+ * finish ends the mode once, by sending an accessibility event and then
  * calling onDestroyActionMode.
  */
 package app.launcher;
@@ -115,8 +117,18 @@
 
     @Override
     public void invalidate() {
-        // Re-runs the callback's onPrepareActionMode against the same menu instance.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // Re-runs the callback's onPrepareActionMode against the same menu instance. Item changes
+        // made by the callback are batched so presenters are refreshed once when it returns.
+        MenuBuilder menuHolder = this.menu;
+        menuHolder.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, menuHolder);
+        }
+        finally {
+            // Always resume dispatching, even if the callback throws, so later changes to the
+            // menu are not silently swallowed; pending changes are dispatched here.
+            menuHolder.startDispatchingItemsChanged();
+        }
     }
 
     @Override
